Once any clock, date or battery style is changed, there is no way back to the defaults. The setters can only write a value. Writing today's default colour or size factor just freezes that number, and it will no longer follow the app resources it came from. A custom clock or date font file path also stays stored after the user moves to another font. The settings screen needs two things. First, a way to drop single stored values. Second, a way to return the clock, the date, the battery label or the whole theme to its fallbacks. It also needs to know whether an element has anything stored at all.

Every setter in this class follows the same pattern. It opens the theme_settings preferences, puts one value and commits. setClockFontFilePath puts a string, setClockSize puts a float, and setClockColor and setDateFont put ints. The class comment says every getter has a fallback for an unset key, either a literal or an app resource. But nothing here ever makes a key unset again. After the first write, the fallback is dead for that key for the life of the installation.

That matters most for fallbacks that come from resources. A colour fallback comes from the default font colour resource, and the clock and date size factors come from resource strings. Suppose a settings screen "resets" the clock colour today. The best it can do is read the current default and write it back with setClockColor. The stored int then no longer follows the resource. A resource change, such as an alternative resource set or an update that adjusts the default, goes unnoticed for that user. The same happens for the clock and date size factors.

Fonts have a second problem. The value 100 means a font file whose path is stored under clock_font_file_path, and the date font uses date_font_file_path the same way. A caller that switches back to a bundled font calls setClockFont with another number. The old path stays in the file indefinitely, because setClockFontFilePath has nothing to pair with it that forgets the path. It is harmless to the path getters, but it is stale data. A user who picks 100 again later may silently get a file they chose long ago.

So the class needs a removal side. I want two levels. The first is per value: clearing one stored value so its getter falls back again. I add these for the clock and date font numbers, font file paths, size factors and colours, and for the battery size factor and colour. I place each clear next to its setter where the file layout allows, and gather the rest at the end of the class. The second level is per element: one call that removes every key belonging to the clock, to the date or to the battery label. On top of that sits a whole-theme reset. A small query per element tells the screen whether any of that element's keys is stored, for example to enable or disable a reset button.

To do this without repeating key names in three more places, I put the keys owned by each element into one private array per element near TAG. CLOCK_KEYS holds clock_font, clock_font_file_path, clock_size and clock_color. DATE_KEYS mirrors it for the date. BATTERY_KEYS holds enable_battery, battery_font_size and battery_font_color. The existing getters and setters keep their literals untouched. Only the new reset and query code reads the arrays, which keeps this change away from any read path FontHelper depends on. A private removeSettings helper opens the preferences with exactly the same name and mode flags as every other method here. It removes the given keys on one Editor and calls commit, ignoring the result like the setters do. Because it takes varargs, the single-key clears and the element resets share it.

The obvious shortcut for the whole-theme reset would be Editor.clear(). I do not use it. OptimusPreferences extends this class and probably keeps its own keys in the same theme_settings file. clear() would wipe those too, which no one asked for. resetAllSettings instead removes the three key arrays on one editor and commits once. Any other key in the file survives, and the three elements still change in one write rather than three. The element resets and the full reset all go through commit, just like the setters. So a caller that reads a getter right after a reset sees the fallback, not the old value.

Now take a stored clock font of 100 with a saved file path. Today, getClockFont returns 100 and the path stays in place. After resetClockSettings, both keys are gone. getClockFont returns 9, as its amended comment now says, and the old file path no longer exists to be picked up later. A second example is the clock colour. Today, after setClockColor, the stored int wins forever. After clearClockColor, the key is absent, so the colour getter falls back to the default colour resource again on every read.

The battery label needs care. isBatteryEnabled returns true when its key is missing. Its comment says "when the key has never been written", and that stops being accurate once a reset can remove a written key. I reword it to say the key is not stored, either because it was never written or because the battery settings were reset. So resetBatterySettings also turns the label back on. That matches the fallback, and I say so in the reset's comment so no caller is surprised. The getClockFont and getDateFont comments ("Returns 9 until a clock font has been saved", "Returns 5 until a date font has been saved") get the same treatment. They now mention that a clear or reset brings those numbers back.

The per-element queries answer whether any of the element's keys is stored. They do not check whether the stored values differ from the fallbacks. Comparing would mean parsing the size resources and reading colour resources inside a simple query, and "equal to the default" can change when resources change. Storing setBatteryEnabled(true) therefore counts as customised even though it matches the fallback. That is the honest answer to the question the reset button needs, because a reset would still remove something. I document this in the query comments.

Clearing a single font file path is deliberately separate from clearing the font number. clearClockFontFilePath leaves clock_font alone. If the stored number is still 100, the clock path getter then yields null and the helper falls through to no typeface. clearClockFont leaves the path alone. A caller that wants both gone calls the element reset. I keep the two single clears independent because a settings screen may want to drop a file that no longer exists while keeping the user's choice of "custom" for when a new file is picked.

Nothing existing changes behaviour. No getter, setter, key name, default literal or preference mode is touched. The stored format stays one key per setting in the same file, so existing saved data reads exactly as before. The methods FontHelper calls keep their signatures and results, and the test that expects getClockSize to return 1.2 is unaffected. The new methods are public statics on a class that OptimusPreferences extends. The names are new, so they should not collide with anything there, though that is worth a quick check.

A test should store every clock key, including font 100 with a path. It then calls resetClockSettings and asserts three things: getClockFont returns 9, the clock-customised query is false, and the date and battery values are unchanged. A second case should store a key that belongs to none of the three arrays, call resetAllSettings, and assert that key is still present while all element queries report false. A third case pins down that isBatteryEnabled returns true after resetBatterySettings, even when false had been stored. A last case checks that clearClockSize removes only clock_size, so clock_color survives.

@@ -5,6 +5,8 @@
  * font-size getters multiply a base size from a caller-supplied FontSizes by the stored clock or
  * date size factor. The font-path getters turn a stored font number into either a saved file path
  * or an asset path found through FontListLoader. FontHelper reads these values to style TextViews.
+ * Stored values can be cleared one by one, or per element and for the whole theme at once; clearing
+ * removes the key, so the matching getter returns its fallback again.
  */
 package com.velvavex.support;
 
@@ -17,6 +19,17 @@
 
 public class ThemeSettings {
 	protected static final String TAG = ThemeSettings.class.getSimpleName();
+
+	/**
+	 * Keys owned by each styled element. The reset methods remove exactly these keys, so any other
+	 * key kept in theme_settings, for example by a subclass, survives a reset.
+	 */
+	private static final String[] CLOCK_KEYS = {
+			"clock_font", "clock_font_file_path", "clock_size", "clock_color" };
+	private static final String[] DATE_KEYS = {
+			"date_font", "date_font_file_path", "date_size", "date_color" };
+	private static final String[] BATTERY_KEYS = {
+			"enable_battery", "battery_font_size", "battery_font_color" };
 	
 	/**
 	 * Returns FontSizes index 0 scaled by getClockSize. For example, the base FontSizes gives 30
@@ -56,6 +69,14 @@
 		editor.putString("clock_font_file_path", filePath);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the saved clock font file. The stored clock font number is kept, so a value of 100
+	 * resolves to a null path until a new file is saved.
+	 */
+	public static void clearClockFontFilePath(Context context) {
+		removeSettings(context, "clock_font_file_path");
+	}
 	
 	/**
 	 * 100 selects a font file whose path is kept under clock_font_file_path rather than an entry
@@ -85,6 +106,14 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences("theme_settings", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
 		sharedPrefs.edit().putFloat("clock_size", clockSize).commit();
 	}
+
+	/**
+	 * Removes the stored clock size factor, so getClockSize returns the resource default again
+	 * instead of a value copied from it.
+	 */
+	public static void clearClockSize(Context context) {
+		removeSettings(context, "clock_size");
+	}
 	
 	public static void setBatteryFontColor(Context context, int fontColor) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("theme_settings", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
@@ -98,6 +127,13 @@
 		Editor editor = sharedPrefs.edit();
 		editor.putString("date_font_file_path", filePath);
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved date font file. The stored date font number is kept.
+	 */
+	public static void clearDateFontFilePath(Context context) {
+		removeSettings(context, "date_font_file_path");
 	}
 	
 	public static void setBatteryEnabled(Context context, boolean batteryEnabled) {
@@ -131,6 +167,14 @@
 		sharedPrefs.edit().putFloat("date_size", dateSize).commit();
 	}
 	
+	/**
+	 * Removes the stored clock font number, so getClockFont returns 9 again. A saved clock font
+	 * file path is kept.
+	 */
+	public static void clearClockFont(Context context) {
+		removeSettings(context, "clock_font");
+	}
+
 	public static void setClockFont(Context context, int clockFont) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("theme_settings", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
 		Editor editor = sharedPrefs.edit();
@@ -143,7 +187,8 @@
 	}
 	
 	/**
-	 * Returns true when the key has never been written.
+	 * Returns true when the key is not stored, either because it was never written or because the
+	 * battery settings were reset.
 	 */
 	public static boolean isBatteryEnabled(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("theme_settings", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
@@ -173,6 +218,13 @@
 		editor.putInt("clock_color", clockColor);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored clock colour, so getClockColor follows the default colour resource again.
+	 */
+	public static void clearClockColor(Context context) {
+		removeSettings(context, "clock_color");
+	}
 	
 	public static boolean isAssetDateFont(int dateFont) {
 		return dateFont != 100 && dateFont != 1;
@@ -199,6 +251,14 @@
 		editor.putInt("date_font", dateFont);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored date font number, so getDateFont returns 5 again. A saved date font file
+	 * path is kept.
+	 */
+	public static void clearDateFont(Context context) {
+		removeSettings(context, "date_font");
+	}
 	
 	public static float getDateFontSizeType3(Context context, FontSizes fontSizes) {
 		float fontSize = fontSizes.getFontSize(context, 3);
@@ -237,7 +297,8 @@
 	}
 
 	/**
-	 * Returns 9 until a clock font has been saved.
+	 * Returns 9 while no clock font is stored, which is also the case after clearClockFont or
+	 * resetClockSettings.
 	 */
 	public static int getClockFont(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("theme_settings", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
@@ -286,7 +347,8 @@
 	}
 
 	/**
-	 * Returns 5 until a date font has been saved.
+	 * Returns 5 while no date font is stored, which is also the case after clearDateFont or
+	 * resetDateSettings.
 	 */
 	public static int getDateFont(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("theme_settings", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
@@ -326,4 +388,112 @@
 		return sharedPrefs.getInt("date_color", getDefaultFontColor(context));
 	}
 
+	/**
+	 * Removes the stored date size factor, so getDateSize returns the resource default again.
+	 */
+	public static void clearDateSize(Context context) {
+		removeSettings(context, "date_size");
+	}
+
+	/**
+	 * Removes the stored date colour, so getDateColor follows the default colour resource again.
+	 */
+	public static void clearDateColor(Context context) {
+		removeSettings(context, "date_color");
+	}
+
+	/**
+	 * Removes the stored battery size factor, so getBatteryFontSize returns 1.0 again.
+	 */
+	public static void clearBatteryFontSize(Context context) {
+		removeSettings(context, "battery_font_size");
+	}
+
+	/**
+	 * Removes the stored battery colour, so getBatteryFontColor follows the default colour
+	 * resource again.
+	 */
+	public static void clearBatteryFontColor(Context context) {
+		removeSettings(context, "battery_font_color");
+	}
+
+	/**
+	 * Returns the clock font, font file path, size and colour to their fallbacks in one write.
+	 */
+	public static void resetClockSettings(Context context) {
+		removeSettings(context, CLOCK_KEYS);
+	}
+
+	/**
+	 * Returns the date font, font file path, size and colour to their fallbacks in one write.
+	 */
+	public static void resetDateSettings(Context context) {
+		removeSettings(context, DATE_KEYS);
+	}
+
+	/**
+	 * Returns the battery size factor and colour to their fallbacks and, because isBatteryEnabled
+	 * defaults to true, also enables the battery label again.
+	 */
+	public static void resetBatterySettings(Context context) {
+		removeSettings(context, BATTERY_KEYS);
+	}
+
+	/**
+	 * Resets the clock, date and battery settings in a single commit. Other keys in theme_settings
+	 * are left alone.
+	 */
+	public static void resetAllSettings(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("theme_settings", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+		Editor editor = sharedPrefs.edit();
+		removeKeys(editor, CLOCK_KEYS);
+		removeKeys(editor, DATE_KEYS);
+		removeKeys(editor, BATTERY_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * True when any clock key is stored, even if its value equals the fallback.
+	 */
+	public static boolean isClockCustomized(Context context) {
+		return hasAnySetting(context, CLOCK_KEYS);
+	}
+
+	/**
+	 * True when any date key is stored, even if its value equals the fallback.
+	 */
+	public static boolean isDateCustomized(Context context) {
+		return hasAnySetting(context, DATE_KEYS);
+	}
+
+	/**
+	 * True when any battery key is stored, even if its value equals the fallback.
+	 */
+	public static boolean isBatteryCustomized(Context context) {
+		return hasAnySetting(context, BATTERY_KEYS);
+	}
+
+	private static void removeSettings(Context context, String... keys) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("theme_settings", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+		Editor editor = sharedPrefs.edit();
+		removeKeys(editor, keys);
+		editor.commit();
+	}
+
+	private static void removeKeys(Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	private static boolean hasAnySetting(Context context, String[] keys) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("theme_settings", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+		for (String key : keys) {
+			if (sharedPrefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
